The upload bookkeeping for snore detail rows can lose data. The only bulk way to mark rows as sent flips the flag on every row that still holds the old value, including rows recorded after the uploader read its page, so those minutes are never sent. Pages of unsent rows come back in no stated order and always from the start, so one row that keeps failing can block every later row. The uploader needs three things: walk unsent rows page by page in a fixed order, mark exactly the rows it sent, and ask how many are still pending.

The upload state of a per-minute row lives in the `upflag` column. Two members work on it today. `findbyUpflag(upflag, pagesize)` runs `select * from snore_details where upflag=? limit pagesize` and maps each row with `ClassReflection.refToObjectAttr`. `updateSnoreFlag(upflag, newupflag)` runs `update snore_details set upflag=newupflag where upflag=upflag` through `getDatabase().execSQL`. Its own comment admits that it changes every row holding the old flag, not just the page that was read.

That admission is the core of the problem. An uploader that reads a page and then calls `updateSnoreFlag(0, 1)` marks everything that is still at 0 when the update runs. The device service inserts new minutes while a sync is in progress, because `UartService` calls `db.insert` as data arrives. Any row inserted between the read and the update is marked as uploaded without ever being sent. Here is an example. Rows with ids 1 to 5 hold upflag 0 and the page size is 3. The uploader reads 1, 2 and 3, and row 6 arrives meanwhile. `updateSnoreFlag(0, 1)` then flags 1 through 6. Rows 4, 5 and 6 never reach the server, and nothing in the table shows that they were skipped.

The second weakness is that `findbyUpflag` has no `order by` and always starts from the beginning. The synchronisation code marks rows one at a time with `update(snoreDetails)`, so re-querying `upflag=0` normally advances. But a row whose upload keeps failing stays at 0 and keeps its place at the front of every page. With enough such rows, a page of 25 could be filled by the same failures forever. The caller has no way to say "continue after the last row I saw".

I want a page reader keyed on the row id. It should return rows with the given flag and an `id` strictly greater than a given value, in ascending `id` order, with the same `limit` handling as `findbyUpflag`. The id is `Integer PRIMARY KEY AUTOINCREMENT`, so it only grows. New rows therefore always land after any page already read, and starting from 0 covers the whole table. Keyset paging like this does not drift when rows are flagged between pages, which an OFFSET would. In the example, the first call with `afterId` 0 and size 3 returns 1, 2 and 3. The next call with `afterId` 3 returns 4, 5 and 6, whatever happened to 1 through 3 in between.

For marking, I want a form of `updateSnoreFlag` that takes the rows actually sent and changes only those ids. I keep the existing `(int, int)` form exactly as it is, because other code may rely on its sweep-everything behaviour. I only extend its comment to point at the safer form. A `List<SnoreDetails>` parameter cannot be confused with two ints, so an overload is unambiguous. I build `update snore_details set upflag=N where id in (...)` with the ids joined as numbers. This follows the existing update, which already concatenates int values into the SQL text. The ids come from `getId()` on mapped rows, the same value `update` already turns into text, so no user text reaches the statement. In the example, marking rows 1, 2 and 3 leaves 4, 5 and 6 at 0, ready for the next page.

A very long IN list is the one edge here. Pages are small in practice; the test uses 25. Still, a caller that passes everything from `findbyUpflag(0, -1)` could hand over thousands of ids. I split the ids into statements of a fixed batch size, kept in a private constant next to the other statics. Each batch is one `execSQL`, and the last partial batch is flushed after the loop. An empty list issues no statement at all, because the flush only runs when the batch counter is above zero.

Batches are separate statements, so if a later one fails, earlier ones have already taken effect. I considered wrapping them in a transaction. That would rest on the exact type returned by `getDatabase()`, which is probably a `SQLiteDatabase` but would still have to be checked. Partial marking is also harmless here: the marked rows really were sent, and the unmarked ones are simply offered again. I leave transactions out.

I also want a pending count: `select count(*) from snore_details where upflag=?`, read from the single row and with the cursor closed. With it an uploader, or a status screen, can tell whether work remains without mapping whole rows through reflection. It also lets a test assert the exact number of rows left behind rather than only emptiness. `count(*)` always yields one row, so `moveToFirst` succeeds. I still default to 0 so the method reads safely.

Both page readers need the same cursor-to-list mapping. I move the loop from `findbyUpflag` into a private helper that maps each row, prints and skips rows that fail to map as before, closes the cursor and returns a `List<SnoreDetails>`. `findbyUpflag` keeps its SQL, bound argument and comment and just hands its cursor to the helper, so its results are unchanged for `DataAsyncUtil` and the test. I leave `findbyDate` and `findOnoff` alone. They return raw `List`, and touching them is outside this purpose.

The new reader binds `afterId` as text, just as `upflag` is bound today. SQLite applies the column's integer affinity to an unaffixed bound value in a comparison, so `id>?` compares numerically. A value of "10" is therefore greater than "9", and the text order where "10" sorts before "9" never applies. `pagesize` is joined into the SQL exactly as in `findbyUpflag`, and a negative value means no limit there too. I say so in the Javadoc.

The file's header comment says `findbyUpflag` and `updateSnoreFlag` pair on `upflag`. That stays true, but I extend it to describe the id-ordered reader and the id-list marking, so the summary does not suggest the sweeping update is the only way. The comment inside the old `updateSnoreFlag` gains a sentence about rows inserted after the read, which is exactly the hazard. No existing comment becomes false.

Nothing stored changes. There is no new column, no change to `create_sql` or the ALTER strings, and the values written to `upflag` are whatever the caller passes, as today. Server payloads are untouched, and `insert`, `update` and the date queries behave as before.

A test should pin down the race. Insert five rows with upflag 0 and read a page of three from id 0. Insert a sixth row, then mark the three read rows with flag 1. The pending count should be 3, and the next page after the last id read should return exactly the ids 4, 5 and 6, in that order. A second case should leave one row of a page unmarked and show that a later page still moves past it. A third should check that marking an empty list changes nothing and that a list longer than the batch size marks every row in it.

@@ -4,7 +4,9 @@
  * mapped to SnoreDetails objects with ClassReflection.refToObjectAttr. Inserts and id-keyed
  * updates go through the object versions in DatabaseHelper. The ALTER TABLE strings are run by
  * DatabaseHelper.onUpgrade to give older databases the columns that create_sql already holds.
- * findbyUpflag and updateSnoreFlag pair on the upflag column.
+ * findbyUpflag and updateSnoreFlag pair on the upflag column. For uploads that must not skip
+ * rows, findbyUpflagAfter walks unsent rows in id order, the list form of updateSnoreFlag marks
+ * only the rows actually sent, and countByUpflag tells how many are still pending.
  */
 package com.quasafen.earwornsnoring.db;
 
@@ -38,6 +40,9 @@
 	static final String update_sqlpeak = "ALTER TABLE `snore_details` ADD COLUMN peak int  DEFAULT 0 ";
 	static final String update_sqlratio = "ALTER TABLE `snore_details` ADD COLUMN ratio int  DEFAULT 0 ";
 	static final String update_sqlsource = "ALTER TABLE `snore_details` ADD COLUMN source int  DEFAULT 0 ";
+
+	/** How many ids go into one IN list when marking rows by id. */
+	private static final int MARK_BATCH = 200;
 	
 	
 	
@@ -165,22 +170,61 @@
 		// negative value means no limit.
 		String sql="select * from snore_details where  upflag=? limit "+pagesize;
 		Cursor cursor =this.rawQuery(sql, new String[]{upflag+""});
-		List<SnoreDetails> list =new ArrayList<SnoreDetails>();
-		while(cursor.moveToNext()){
-			try {
-				SnoreDetails snoreDetails = (SnoreDetails)ClassReflection.refToObjectAttr(cursor, SnoreDetails.class);
-				list.add(snoreDetails);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return list;
+		return readSnoreDetails(cursor);
+	}
+
+	/**
+	 * 按id分页获取未上传数据
+	 * Reads rows holding upflag whose id is above afterId, in ascending id order. Pass 0 for the
+	 * first page and the id of the last row of a page for the next one. As in findbyUpflag,
+	 * pagesize is joined into the SQL text and a negative value means no limit.
+	 * @param upflag
+	 * @param afterId
+	 * @param pagesize
+	 * @return
+	 */
+	public List<SnoreDetails> findbyUpflagAfter(int upflag,long afterId,int pagesize){
+		String sql="select * from snore_details where  upflag=? and id>? order by id asc limit "+pagesize;
+		Cursor cursor =this.rawQuery(sql, new String[]{upflag+"", afterId+""});
+		return readSnoreDetails(cursor);
 	}
 	
 	public void updateSnoreFlag(int upflag,int newupflag){
 		// Changes the flag on every row holding upflag, not just on a page read by findbyUpflag.
+		// Rows inserted after that page was read are flagged too; the list form marks only rows sent.
 		String sql="update snore_details set upflag="+newupflag+" where upflag="+upflag;
+		getDatabase().execSQL(sql);
+	}
+
+	/**
+	 * 标记已上传数据
+	 * Sets newupflag on exactly the given rows, matched by id, in statements of at most
+	 * MARK_BATCH ids each. An empty list changes nothing.
+	 * @param rows
+	 * @param newupflag
+	 */
+	public void updateSnoreFlag(List<SnoreDetails> rows,int newupflag){
+		StringBuilder ids = new StringBuilder();
+		int inBatch = 0;
+		for(SnoreDetails row : rows){
+			if(inBatch>0){
+				ids.append(',');
+			}
+			ids.append(row.getId());
+			inBatch++;
+			if(inBatch==MARK_BATCH){
+				markIds(ids.toString(), newupflag);
+				ids.setLength(0);
+				inBatch = 0;
+			}
+		}
+		if(inBatch>0){
+			markIds(ids.toString(), newupflag);
+		}
+	}
+
+	private void markIds(String ids,int newupflag){
+		String sql="update snore_details set upflag="+newupflag+" where id in ("+ids+")";
 		getDatabase().execSQL(sql);
 	}
 	
@@ -222,6 +266,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 未上传数据条数
+	 * The number of rows holding upflag.
+	 * @param upflag
+	 * @return
+	 */
+	public int countByUpflag(int upflag){
+		Cursor cursor = this.rawQuery("select count(*) from snore_details where upflag=?", new String[]{upflag+""});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private List<SnoreDetails> readSnoreDetails(Cursor cursor){
+		// Maps every row; a row that fails to map is printed and skipped. Closes the cursor.
+		List<SnoreDetails> list =new ArrayList<SnoreDetails>();
+		while(cursor.moveToNext()){
+			try {
+				SnoreDetails snoreDetails = (SnoreDetails)ClassReflection.refToObjectAttr(cursor, SnoreDetails.class);
+				list.add(snoreDetails);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return list;
+	}
 	
 	
 }
